The walking-navigation screen draws a route and nothing else. The user never learns how far the pick-up point is or roughly how long the walk takes. When route planning fails, finds no path, or location fails, the screen gives no sign at all and there is no way to try again.

The route from the cached position and the route from the fresh position are also requested one after the other. If the older answer arrives last, it can draw a path that starts from the stale position.

Wanted: a distance and time summary, clear failure messages with a tap-to-retry, a "you are already there" message, and no stale routes.

Today `onCreate` writes the point name and address into `tv_address` and then plans a route. If the application holds a `LocationEntity`, it plans once from that cached position. It also starts a one-shot location request, and `onGetAMapLocation` stops locating and plans again from the fresh fix. Each `showRoute` clears the map, places the two markers and calls `calculateWalkRouteAsyn`. `onWalkRouteSearched` draws the first `WalkPath` only when `rCode` is `CODE_AMAP_SUCCESS` and at least one path exists. Every other outcome is silently dropped.

That leaves three practical gaps. First, the screen never states the walking distance or duration, although the `WalkPath` already carries both. Second, a failed search, an empty result or a failed fix looks exactly like "still loading", forever, and the user's only choice is to leave the screen. Third, the two asynchronous searches can finish in either order. `mAMap.clear()` runs when a search starts, not when its answer arrives. So if the cached-position answer comes back after the fresh-position one, its overlay is drawn on top, starting from where the user used to be.

For the summary I reuse the text view that already sits under the map instead of inventing a new view. Apart from the title bar and the map, its id is the only one I know the layout has. I keep the original "name  address" string in a field, `addressText`, and append a status after two spaces, the separator the screen already uses. The status is one of: "正在规划步行路线…" while searching, "步行850米，约11分钟" on success, and a failure text ending in "点击重试" otherwise. The same view gets a click listener that restarts location. A new fix then flows through `onGetAMapLocation` and `showRoute` exactly as the first one did. `stopLocation` has already run by then, so calling `startLocation` again should work; that `AMapLocateUtil` allows a restart is probable and still has to be checked.

Formatting stays small and local. Distances under 1000 metres print as whole metres, so 850.4 becomes "850米". Longer ones print as kilometres with one decimal, so 2300 becomes "2.3公里". I pin that format to `Locale.US` so a device locale with a decimal comma cannot change it. Durations are rounded to whole minutes with a floor of one, so a 20-second walk does not read "0分钟". From 60 minutes up they split into hours and minutes. For example, 640 seconds gives 10.67 minutes, which rounds to "11分钟", and 1980 seconds gives "33分钟".

For the ordering problem I considered two options. One is to keep the returned query object and compare references. The SDK probably clones queries internally, so reference equality is unreliable. Instead I remember the start point of the most recent request in `pendingStart`. When a result arrives I compare its query's `from` point with that start, with a tolerance of 1e-6 degrees, and drop anything that does not match. I also considered comparing against `result.getStartPos()`. That value is probably parsed back from the server response and may be rounded, which would make the newest result look stale too. The query's own `FromAndTo` is the safer anchor. `getWalkQuery()` should return the query passed in, or a copy with the same coordinates.

Walking through the race under the new code makes this concrete. Say the cached position is A and the fresh fix is B. `showRoute(A)` sets `pendingStart` to A and searches. `showRoute(B)` clears the map, sets `pendingStart` to B and searches again. If A's answer arrives last, its query start is A, not B, so it is ignored and the map keeps only B's path. Under the present lines A's path would be drawn last.

Very short distances are a separate edge case. If the user is standing at the pick-up point, a walk search is pointless and may even fail. `showRoute` therefore measures the straight-line distance with `AMapUtils.calculateLineDistance`, which comes from the map library the file already uses. Below a threshold of 20 metres it shows "您已在取车点附近" and skips the search. It also sets `pendingStart` to null so that any older search still in flight is discarded rather than drawn over this message. The markers are still placed before that check, so the map looks the same as before apart from the missing path.

Failure handling splits into three branches. A non-success `rCode` produces "步行路线规划失败，点击重试" in the view. It also shows a short toast containing the code, which helps when someone is diagnosing the problem on a device. A successful response with no paths produces "未找到步行路线，点击重试". A `null` result is treated as belonging to the current request, because there is nothing to compare it against. Hiding a failure would be worse than showing it once too often.

On the location side, `onGetAMapLocation` still stops locating first. It now also checks for a `null` location or a non-zero `getErrorCode()`. In that case it leaves whatever route is on screen untouched and toasts "定位失败，点击地址栏可重试". `AMapLocateUtil` probably only forwards successful fixes, so this branch may rarely run, but it is cheap. Without it, a failed fix would plan a route from latitude 0, longitude 0.

The click listener is installed in `onCreate` before `aMapLocateUtil` is assigned. That is fine, because the listener only dereferences the field when tapped, and by then the field is set. I deliberately leave the listener always active rather than only after a failure. Re-locating after walking some distance is useful in its own right, and it goes through the same guarded path.

Nothing outside this class changes. The intent extra "end" is still read the same way, and the activity is still started by the pick-up-point screen as before. The lifecycle forwarding to `MapView` is untouched. The bus, drive and ride callbacks stay empty. The title, the marker helpers and the overlay configuration (`setNodeIconVisibility(false)`) stay as they are. The only imports I need are `Toast`, `AMapUtils` and `java.util.Locale`.

Tests should pin down the formatting helpers, using the examples above plus the boundaries: 999 metres gives "999米", 1000 metres gives "1.0公里", 59 seconds gives "1分钟", and 3600 seconds gives "1小时0分钟". They should also cover the staleness check: a result whose query start is the older point must not draw, and a matching one must. Finally, the near-point path must never call the route search.

@@ -3,9 +3,11 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
@@ -26,6 +28,8 @@
 import com.quametec.benbencarshare.util.AMapUtil;
 import com.quametec.benbencarshare.util.WalkRouteOverlay;
 
+import java.util.Locale;
+
 /**
  * 步行导航：从用户当前位置到取车点（extra "end"）的步行路线
  */
@@ -38,6 +42,11 @@
     private CarPoint endPoint;
     private RouteSearch routeSearch;
     private AMapLocateUtil aMapLocateUtil;
+    /** 直线距离小于该值（米）时认为已在取车点附近，不再算路 */
+    private static final float NEAR_DISTANCE = 20f;
+    private String addressText;
+    /** 最近一次发起算路的起点，用于丢弃过期的算路结果 */
+    private LatLonPoint pendingStart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +68,16 @@
         AMapUtil.mapUiSettings(mAMap);
 
         endPoint = getIntent().getParcelableExtra("end");
-        tv_address.setText(endPoint.getPointName() + "  " + endPoint.getPointAddress());
+        addressText = endPoint.getPointName() + "  " + endPoint.getPointAddress();
+        tv_address.setText(addressText);
+        tv_address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 点击地址栏重新定位并规划路线
+                tv_address.setText(addressText + "  正在重新定位…");
+                aMapLocateUtil.startLocation();
+            }
+        });
 
         routeSearch = new RouteSearch(this);
         routeSearch.setRouteSearchListener(this);
@@ -85,8 +103,16 @@
         myMarker.setPosition(start);
         LatLng end = endPoint.getLatLng();
         AMapUtil.addQuChePointMarker(mAMap, end, getResources().getString(R.string.qu));
+        if (AMapUtils.calculateLineDistance(start, end) < NEAR_DISTANCE) {
+            // 已在取车点附近，丢弃尚未返回的旧算路结果
+            pendingStart = null;
+            tv_address.setText(addressText + "  您已在取车点附近");
+            return;
+        }
+        pendingStart = new LatLonPoint(start.latitude, start.longitude);
+        tv_address.setText(addressText + "  正在规划步行路线…");
         RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(
-                new LatLonPoint(start.latitude, start.longitude), new LatLonPoint(end.latitude, end.longitude));
+                pendingStart, new LatLonPoint(end.latitude, end.longitude));
         RouteSearch.WalkRouteQuery query = new RouteSearch.WalkRouteQuery(fromAndTo, RouteSearch.WalkDefault);
         routeSearch.calculateWalkRouteAsyn(query);
     }
@@ -95,20 +121,68 @@
     public void onGetAMapLocation(AMapLocation aMapLocation) {
         // 得到位置后不再定位
         aMapLocateUtil.stopLocation();
+        if (aMapLocation == null || aMapLocation.getErrorCode() != 0) {
+            // 定位失败：保留已有路线，提示用户可重试
+            Toast.makeText(this, "定位失败，点击地址栏可重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         showRoute(new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude()));
     }
 
     @Override
     public void onWalkRouteSearched(WalkRouteResult result, int rCode) {
-        if (rCode == AMapException.CODE_AMAP_SUCCESS) {
-            if (result != null && result.getPaths() != null && result.getPaths().size() > 0) {
-                WalkPath walkPath = result.getPaths().get(0);
-                WalkRouteOverlay walkRouteOverlay = new WalkRouteOverlay(this, mAMap, walkPath,
-                        result.getStartPos(), result.getTargetPos());
-                walkRouteOverlay.setNodeIconVisibility(false);
-                walkRouteOverlay.addToMap();
-            }
-        }
+        if (!isCurrentResult(result)) {
+            // 已有更新的起点发起了算路，丢弃旧结果
+            return;
+        }
+        if (rCode != AMapException.CODE_AMAP_SUCCESS) {
+            tv_address.setText(addressText + "  步行路线规划失败，点击重试");
+            Toast.makeText(this, "步行路线规划失败（" + rCode + "）", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (result == null || result.getPaths() == null || result.getPaths().isEmpty()) {
+            tv_address.setText(addressText + "  未找到步行路线，点击重试");
+            return;
+        }
+        WalkPath walkPath = result.getPaths().get(0);
+        WalkRouteOverlay walkRouteOverlay = new WalkRouteOverlay(this, mAMap, walkPath,
+                result.getStartPos(), result.getTargetPos());
+        walkRouteOverlay.setNodeIconVisibility(false);
+        walkRouteOverlay.addToMap();
+        tv_address.setText(addressText + "  步行" + formatDistance(walkPath.getDistance())
+                + "，约" + formatDuration(walkPath.getDuration()));
+    }
+
+    /**
+     * 结果是否属于最近一次发起的算路
+     */
+    private boolean isCurrentResult(WalkRouteResult result) {
+        if (pendingStart == null) {
+            return false;
+        }
+        if (result == null || result.getWalkQuery() == null
+                || result.getWalkQuery().getFromAndTo() == null) {
+            return true;
+        }
+        LatLonPoint from = result.getWalkQuery().getFromAndTo().getFrom();
+        return from == null
+                || (Math.abs(from.getLatitude() - pendingStart.getLatitude()) < 1e-6
+                && Math.abs(from.getLongitude() - pendingStart.getLongitude()) < 1e-6);
+    }
+
+    private static String formatDistance(float meters) {
+        if (meters < 1000) {
+            return Math.round(meters) + "米";
+        }
+        return String.format(Locale.US, "%.1f公里", meters / 1000f);
+    }
+
+    private static String formatDuration(long seconds) {
+        int minutes = Math.max(1, Math.round(seconds / 60f));
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        return minutes / 60 + "小时" + minutes % 60 + "分钟";
     }
 
     @Override
